Package code that drives the camera zoom can only read and set it as a level index. What an index means differs between cameras: level 3 may be 1.5x on one and something else on another. The camera's ratio table is read once to pick the starting level and then dropped.

Package code should be able to read the current and the largest magnification, and to ask for a magnification and learn which one it got, with or without a smooth transition. Where magnifications are not known, that must be recognisable and the zoom must stay untouched. Index-based zoom and the starting level stay as they are.

The accessor expresses zoom purely as an index. getZoom and getMaxZoom return levels, and setZoom and setSmoothZoom accept levels. The only code here that knows what a level means optically is checkZoomValue, which reads getZoomRatios from the Camera.Parameters it is given, compares each entry with CameraConstants.DEFAULT_ZOOM_RATIO, and returns an index. The list is a local variable, so the knowledge disappears when the method returns.

That makes a request such as "go to 2x" impossible to express. With the table from the existing Javadoc, 100, 120, 130, 150, level 3 is 1.5x. On a camera whose table is 100, 200, 300, 400 the same level is 4x. A zoom label, or a zoom setting carried over from one camera side to the other, needs the ratio, and nothing in this abstraction offers it.

The natural source is the list checkZoomValue already fetches. CameraManager passes the result of that method straight to cameraParams.setZoom, so the call happens while parameters are being configured, which is exactly when the ratios are at hand. I record the list there and leave the return value as it is. The alternative is a new abstract method that returns the ratios, but every concrete manager would then have to implement it before the package compiles again. Concrete methods on the base class avoid that.

The search itself should not be written twice. I split the loop out of checkZoomValue into a private static helper that takes the list and a target ratio, and checkZoomValue calls it with DEFAULT_ZOOM_RATIO. The only change inside the loop is which number is subtracted. For the default target the differences are therefore the same, ties still keep the earlier index, and an empty list still gives -1. The recorded list is assigned after the search, so if getZoomRatios ever returns null the method still fails at the first use of the list, as it does now, and the field never holds null.

On top of that sit three package-private operations. getCurrentZoomRatio translates getZoom through the table, getMaximumZoomRatio returns the last entry, and setZoomToRatio finds the nearest level and hands it to the existing index setters. The values are hundredths, the unit Camera.Parameters uses, so 200 means 2x and no conversion to floating point is needed. Taking the last entry as the maximum relies on the platform's promise that the ratios are sorted from small to large.

Take the 100, 120, 130, 150 table and a wish for 2x. Today a caller has to know that index 3 is the closest thing available and call setZoom(3) itself. With the new method, setZoomToRatio(200, false) computes differences of 100, 80, 70 and 50, calls setZoom(3) and returns 150, so the caller can display 1.5x rather than the 2x it asked for. A request for 125 gives 25, 5, 5 and 25, settles on level 1 and returns 120, which is the same tie rule the Javadoc describes. A request for 50, below the table, lands on level 0 and returns 100.

The delicate part is a stale table. After a side change the recorded ratios could belong to the camera that was open before, especially if the new one has no zoom and checkZoomValue is probably never called for it. I only trust the list when getZoomSupported is true and its size equals getMaxZoom() + 1, because levels run from 0 to the maximum inclusive. With the four-entry table and a maximum of 3 the list is used; if the maximum is now 10, it is ignored. Two cameras with tables of equal length but different ratios would slip past this check until checkZoomValue runs again, which I accept because configuring the new camera refreshes the list.

When the table cannot be used, the methods need an answer nobody can mistake for a magnification. Returning 100 would claim 1x even for a backend that is zoomed in but never feeds checkZoomValue. I use 0 instead, under the name ZOOM_RATIO_UNKNOWN, since no real ratio is 0. In that case setZoomToRatio returns before it reaches setZoom or setSmoothZoom, so the camera is left alone. The camera2 manager probably does not work with Camera.Parameters and so would probably report unknown; the Javadoc of checkZoomValue states that condition so that the limitation is not a surprise.

The smooth variant is a flag on setZoomToRatio rather than a second method, because everything except the final call is shared. If smooth zoom is requested and getSmoothZoomSupported is false, I fall back to setZoom: the caller cares more about reaching the magnification than about the animation. The returned ratio is the one requested from the camera, and during a smooth transition getZoom may still report an intermediate level, so the Javadoc calls it the chosen ratio and does not say it has been reached.

Threading deserves a small precaution. Camera configuration may well run on a different thread from the gesture handling that asks for zoom, so the field is volatile, and each operation takes the list once and works on that reference. A reconfiguration in the middle of a call then cannot change the list between finding an index and reading its ratio. Starting the field as an empty list keeps null out of the readers, and because superclass fields are initialised before a subclass constructor body runs, a manager that configures its camera while being constructed does not have its recorded list overwritten afterwards.

getCurrentZoomRatio also checks that the level lies inside the table before indexing. getZoom is implemented by each manager, and a value outside the range, such as -1, should come back as unknown instead of raising an index exception in a method that only reads. The file header needs a word as well, since it describes checkZoomValue only as a way to pick a starting level, and that is no longer its whole role.

Tests can use a small subclass in the same package with controllable getZoom, getMaxZoom and support flags, and parameters that return a fixed ratio list. They should pin that checkZoomValue returns the same index as before, including for a tie and an empty list, and that requests for 200, 125 and 50 pick levels 3, 1 and 0 on the example table. They should also cover the mismatched length, the case where checkZoomValue has never run, and smooth requests with and without support, each time checking which setter is called, if any.

@@ -4,7 +4,8 @@
  * callers do not construct them directly. Public abstract methods cover resolution, quality,
  * orientation and side switching, while package-private ones handle preview, focus, capture, zoom,
  * flash and sensor callbacks and are reachable only inside this package. checkZoomValue is a
- * shared helper subclasses can use to pick a starting zoom level.
+ * shared helper subclasses can use to pick a starting zoom level; it also records the zoom ratios
+ * that let package code read and set the zoom as a magnification instead of a level index.
  */
 package com.quariro.mobile.camera.module;
 
@@ -14,10 +15,20 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 import com.ml.camera.module.CameraAPILevelHelper;
 
 public abstract class CameraManagerAccessor {
+    /** Returned by the magnification methods when the current camera's ratios are not known. */
+    static final int ZOOM_RATIO_UNKNOWN = 0;
+
+    /**
+     * Ratios last seen by checkZoomValue, indexed by zoom level. Volatile because the camera may
+     * be configured on a different thread from the one that zooms.
+     */
+    private volatile List<Integer> zoomRatioList = Collections.emptyList();
+
     @SuppressWarnings("deprecation")
     public static CameraManagerAccessor newInstance(Activity activity, MLCameraModule module, int cameraId) {
         CameraManagerAccessor accessor;
@@ -63,15 +74,25 @@
      * Returns the index in getZoomRatios whose ratio is nearest DEFAULT_ZOOM_RATIO; in
      * Camera.Parameters that index is the zoom value itself. Ties keep the earlier index because
      * the comparison is strict, e.g. ratios 100, 120, 130, 150 with target 125 give diffs 25, 5,
-     * 5, 25 and return 1. An empty list returns -1.
+     * 5, 25 and return 1. An empty list returns -1. The ratios are also recorded for the
+     * magnification methods, which report ZOOM_RATIO_UNKNOWN in a subclass that never calls this.
      */
     protected int checkZoomValue(Camera.Parameters parameter) {
         List<Integer> zoomList = parameter.getZoomRatios();
+        int level = findNearestZoomLevel(zoomList, CameraConstants.DEFAULT_ZOOM_RATIO);
+
+        zoomRatioList = zoomList;
+
+        return level;
+    }
+
+    /** Index of the ratio nearest targetRatio, the earlier one on a tie, or -1 for an empty list. */
+    private static int findNearestZoomLevel(List<Integer> zoomList, int targetRatio) {
         int optimalIdx = -1;
         int optimalDiff = -1;
 
         for (int i = 0; i < zoomList.size(); i++) {
-            int diff = Math.abs(zoomList.get(i) - CameraConstants.DEFAULT_ZOOM_RATIO);
+            int diff = Math.abs(zoomList.get(i) - targetRatio);
 
             // The optimalIdx < 0 test seeds the search with the first entry, since optimalDiff
             // starts at -1 and no diff could ever be smaller.
@@ -96,6 +117,36 @@
     abstract boolean getZoomSupported();
     abstract int getMaxZoom();
     abstract int getZoom();
+
+    /** Current magnification in hundredths, so 200 is 2x, or ZOOM_RATIO_UNKNOWN. */
+    int getCurrentZoomRatio() {
+        List<Integer> ratios = getUsableZoomRatios();
+        int level = getZoom();
+
+        return level >= 0 && level < ratios.size() ? ratios.get(level) : ZOOM_RATIO_UNKNOWN;
+    }
+
+    /** Largest magnification in hundredths, or ZOOM_RATIO_UNKNOWN. */
+    int getMaximumZoomRatio() {
+        List<Integer> ratios = getUsableZoomRatios();
+
+        return ratios.isEmpty() ? ZOOM_RATIO_UNKNOWN : ratios.get(ratios.size() - 1);
+    }
+
+    /**
+     * Returns the recorded ratios if they have one entry per zoom level, 0 to getMaxZoom(). Any
+     * other length means they came from a camera opened earlier, and the result is empty.
+     */
+    private List<Integer> getUsableZoomRatios() {
+        List<Integer> ratios = zoomRatioList;
+
+        if (getZoomSupported() && ratios.size() == getMaxZoom() + 1) {
+            return ratios;
+        }
+
+        return Collections.emptyList();
+    }
+
     abstract int getPreviewFormat();
     abstract void setCameraOrientation(CameraConstants.MLCameraMode cameraMode);
 
@@ -115,4 +166,26 @@
     abstract void setFocusMode(String focusMode);
     abstract void setZoom(int level);
     abstract void setSmoothZoom(int level);
+
+    /**
+     * Zooms to the level whose magnification is nearest ratio, given in hundredths, and returns the
+     * chosen ratio. A smooth request falls back to setZoom where smooth zoom is not supported.
+     * Returns ZOOM_RATIO_UNKNOWN and leaves the zoom alone when the ratios are not known.
+     */
+    int setZoomToRatio(int ratio, boolean smooth) {
+        List<Integer> ratios = getUsableZoomRatios();
+        int level = findNearestZoomLevel(ratios, ratio);
+
+        if (level < 0) {
+            return ZOOM_RATIO_UNKNOWN;
+        }
+
+        if (smooth && getSmoothZoomSupported()) {
+            setSmoothZoom(level);
+        } else {
+            setZoom(level);
+        }
+
+        return ratios.get(level);
+    }
 }
